A delete-account response whose `manageUrl` is an empty string, only whitespace, or text with stray whitespace or control characters is kept exactly as received. Code that gets this response cannot tell "no manage link" from "a link that cannot be opened". It may also show or open a broken link.

Such a value should count as no URL, the same as a missing or null one. A usable URL should only lose surrounding whitespace. Equality, hashing and re-encoding should all follow the cleaned value, so responses that mean the same thing compare equal.

Today the mask-taking constructor gives `manageUrl` one of two values. If bit 4 of `seen` is clear, it is null. Otherwise it is whatever string the serializer decoded, with no check at all. The deserializer reads element 2 through the nullable string serializer and passes the result on unchanged. So a server body carrying `"manageUrl": ""` produces an object whose URL is the empty string. The same happens for `"   "`, or for a value with a trailing newline or tab. Callers that only test for null, as a cast to a nullable response and a later null check on the URL probably do, will treat these as real links.

This is an edge case in the file's own job. The class exists to describe whether a renewing subscription still needs managing, and where. A blank manage URL carries no information. It should look the same as an absent one, and the class already promises that an absent URL and an explicit null give equal objects. Extending that promise to unusable strings keeps the model honest. Callers then have a single check to make.

The constructor is the right place for the fix. The header comment says instances come only from that constructor, and both serializer paths meet there. The constructor is also where the other defaults are decided, from the `seen` mask. If I cleaned the value only in `deserialize`, the stored field would still depend on which path built the object. Cleaning it in `serialize` would be wrong too: the in-memory object and equality would still see the raw string. A check at read sites would have to be repeated by every caller. Doing it once, just before the final `manageUrl` field is assigned, keeps the invariant local.

I will add a small private static helper that takes the raw string and returns either null or a cleaned URL. It returns null for null input. It trims with `String.trim()`, which removes every character up to and including the ASCII space at both ends, so leading and trailing tabs, newlines and other control characters below the space go as well. If nothing is left, it returns null. It then scans the trimmed text. If any character is whitespace, a Unicode space character, or an ISO control character, it returns null. Otherwise it returns the trimmed string. This uses only `String` and `Character` from the standard library, so no import is needed.

Rejecting inner whitespace instead of trying to repair it is deliberate. A URL with a space or line break in the middle is malformed. Guessing which half was meant, or percent-encoding it, would invent a link the server never sent. Turning it into null gives callers the same fallback they already need when the server sends no link. I am not checking the scheme or the host. This change is about text that plainly cannot be a link, not about judging which links are acceptable.

The `isSpaceChar` check is there because `trim()` only knows ASCII. A no-break space at either end survives the trim, and `Character.isWhitespace` does not treat it as whitespace either. Checking `isSpaceChar` as well means a value padded with no-break spaces becomes null rather than being kept with the padding. That is stricter than trimming it, but it is safe, and it behaves the same wherever the character appears.

Take a body of `{"ok":true,"manageUrl":"  "}`. Today `deserialize` sets bit 1 and bit 4, and the object holds `isOk = true`, `isPlaySubscriptionRenewing = false` and `manageUrl = "  "`. `toString` shows `manageUrl=  `, and `serialize` writes the two spaces back out, since the URL is not null. With the new lines the same input stores `manageUrl = null`. The object equals one decoded from `{"ok":true}`, and re-encoding leaves the URL element out unless the format asks for defaults.

Now take a URL followed by a newline, with `playSubscriptionRenewing` true. Today the newline is part of the stored string. After the change the field holds the URL without the newline. `equals` and `hashCode` then match a response that sent the clean URL. If a space sits in the middle of the value, the new code stores null.

`equals` and `hashCode` need no code change. They already compare the field with `Intrinsics.areEqual` and use the field's hash or 0 for null. Because the field is now normalized at construction, both follow the cleaned value with no further work. The round-trip promise in the header comment still holds. `serialize` writes the normalized field, and decoding that output normalizes it again to the same value. Trimming and scanning an already clean string leaves it untouched, and null stays null.

The deserializer loop stays as it is. The local `manageUrl` still carries the raw decoded text and is passed to `decodeNullableSerializableElement` as the previous value when the element repeats. Only the constructor cleans it. With a repeated element, the last occurrence is the one that reaches the constructor and decides the stored URL. I will add a short comment there so nobody later adds a second, inconsistent clean-up inside the loop.

Several comments become false or incomplete, and I need to fix them. The header says an unset URL stays null but says nothing of blank ones. The constructor's example says `seen = 4` yields "the given URL", which is no longer exact. The comment over the early return says only an absent URL and an explicit null give equal objects. The comment in `serialize` about writing a null URL should also say that a blank or malformed URL never gets there. I will also put a one-line comment on the public `manageUrl` field, since callers read it directly and should know what values it can hold.

Callers notice one thing. Where they used to receive an empty, blank or malformed string, they now receive null. A usable URL with padding arrives trimmed. The decoding call in the API layer still compiles and returns a `DeleteAccountResponse`, and the cast in the delete action is unaffected. The wire format does not change: element names, indices, the optional flags and the nullable string serializer stay as they are. Nothing a server or stored data depends on moves.

A test should decode the following and assert the stored `manageUrl` for each: `""`, `"   "`, a URL with a leading tab and a trailing newline, a URL with a space in the middle, a URL padded with a no-break space, and a clean URL. It should assert that a blank-URL response equals and hashes the same as one with the element missing. It should also pin the round trip, checking that encoding the normalized object and decoding it again gives an equal object, both with and without the format's encode-defaults setting.

@@ -3,8 +3,10 @@
  * still renewing, and an optional manage URL, serialized as ok, playSubscriptionRenewing and
  * manageUrl. Instances come only from the mask-taking constructor, which the nested serializer
  * calls after collecting fields and a seen bitmask. Unset booleans become false and an unset URL
- * stays null. Writing omits false flags and a null URL unless the format requests defaults, so
- * decoding the output rebuilds an equal object.
+ * stays null. A URL that is empty after trimming, or that still holds whitespace or control
+ * characters, is stored as null too; any other URL is kept with surrounding whitespace removed.
+ * Writing omits false flags and a null URL unless the format requests defaults, so decoding the
+ * output rebuilds an equal object.
  */
 package com.zalsavio.app.data;
 
@@ -30,13 +32,15 @@
    public static final Companion Companion = new Companion();
    public final boolean isOk;
    public final boolean isPlaySubscriptionRenewing;
+   // Either null or a trimmed URL that holds no whitespace or control characters
    public final String manageUrl;
 
    // Used by the serializer: fields whose bit is not set in seen get their defaults
    public DeleteAccountResponse(int seen, String manageUrl, boolean isOk, boolean isPlaySubscriptionRenewing) {
       // Bits 1, 2 and 4 stand for ok, playSubscriptionRenewing and manageUrl; the parameter order
       // differs from the bit order, with the URL passed first. Example: seen = 4 yields both flags
-      // false and the given URL.
+      // false and the given URL after normalization, so seen = 4 with a blank URL yields an object
+      // equal to the one seen = 0 gives.
       if ((seen & 1) == 0) {
          this.isOk = false;
       } else {
@@ -50,13 +54,37 @@
       }
 
       // The early return assigns the final URL field once; null is also the default, so an absent
-      // URL and an explicit null give equal objects.
+      // URL, an explicit null and a URL that normalizes to null all give equal objects.
       if ((seen & 4) == 0) {
          this.manageUrl = null;
          return;
       }
 
-      this.manageUrl = manageUrl;
+      this.manageUrl = normalizeManageUrl(manageUrl);
+   }
+
+   // Turns a manage URL that cannot be opened into the same null an absent URL gives. Surrounding
+   // whitespace and control characters are dropped by trim(); an empty result, or one that still
+   // holds whitespace, space characters or control characters, counts as no URL at all. A clean
+   // URL comes back unchanged, so normalizing twice gives the same value.
+   private static String normalizeManageUrl(String manageUrl) {
+      if (manageUrl == null) {
+         return null;
+      }
+
+      String trimmed = manageUrl.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return null;
+         }
+      }
+
+      return trimmed;
    }
 
    @Override
@@ -138,7 +166,9 @@
                   if (index != 1) {
                      if (index == 2) {
                         // The current value is passed in as the previous one, so a repeated
-                        // manageUrl element is decoded with the earlier value at hand.
+                        // manageUrl element is decoded with the earlier value at hand. The local
+                        // keeps the raw text; only the constructor normalizes it, so the last
+                        // occurrence alone decides the stored URL.
                         manageUrl = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, manageUrl);
                         seen |= 4;
                         continue;
@@ -179,7 +209,8 @@
             composite.encodeBooleanElement(descriptor, 1, isPlaySubscriptionRenewing);
          }
          // A null URL is written only when defaults are requested, and then the nullable element
-         // carries an explicit null.
+         // carries an explicit null. A blank or malformed URL never reaches this point, because the
+         // constructor has already stored it as null, and any other URL is written trimmed.
          if (composite.shouldEncodeElementDefault(descriptor, 2) || manageUrl != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, manageUrl);
          }
